Sheets built on BaseBottomSheetDialogFragment get setup hooks for views, observers and listeners, but none for the sheet itself. A subclass with tall content that wants to open at full height, or to use its own collapsed height, has to dig into the dialog. The same goes for one that must react when the user drags the sheet to a new resting position.

Let subclasses declare that they open fully expanded, set the collapsed height in pixels, and be told when the sheet comes to rest after moving. Sheets that ask for none of this must look and behave as they do today.

The base class already gives its subclasses a clear contract for content: onViewCreated calls setUpViews, setUpObservers and setUpListeners in that order, and each is an empty open function. Nothing in that contract concerns the sheet as a sheet. The class extends BottomSheetDialogFragment, so every subclass is shown in a dialog with a collapsed and an expanded position, yet the base offers no way to choose between them. A subclass that cares must cast its dialog, find the BottomSheetBehavior and configure it by itself.

That is awkward because the correct moment and the correct combination of calls are easy to get wrong. Setting only the state to expanded, for example, still lets a downward swipe stop at the collapsed height, which looks odd on a sheet that is meant to be all or nothing. A callback registered by hand also needs to be removed by hand. These details belong to the class whose job is to be the base sheet.

I want three things a subclass can override, all with defaults that change nothing. opensFullyExpanded is a Boolean that returns false, collapsedSheetHeight is a nullable Int in pixels that returns null, and onSheetSettled is an empty function that receives the new state. I prefer two properties to a single hook that hands over the behavior object, because such a hook would leave every subclass repeating the same pair of calls for an expanded sheet. The notification is a function because it happens over time, and it reads like the existing empty hooks.

The options are applied in onViewCreated, before setUpViews. The dialog is created before the fragment's view, so its behavior can be reached at that point. Doing it first also means that a subclass which configures the dialog in one of its hooks, or after its own call to super.onViewCreated, still has the last word. UcbCheckoutBottomSheet and DeleteAccountSuccessBottomSheet both call super.onViewCreated, so they pick up the new step without any change. The order of the three existing hooks stays the same.

onStart is the other obvious place, since the dialog is shown there, but it runs again every time the user returns to the app. Suppose a user has collapsed a non-cancelable sheet, leaves the app and comes back. Forcing the expanded state in onStart would undo that choice, while onViewCreated runs once per view and leaves it alone. After recreation the dialog's saved state is restored later than onViewCreated, so the position the user left should win over the default; that ordering is worth checking on a device. I deliberately do not test savedInstanceState, because if nothing is restored, the declared opening position is still the best answer.

Take a subclass whose content is taller than the collapsed height and which overrides opensFullyExpanded to return true. Today such a declaration has no counterpart: onViewCreated only runs the three hooks, and the sheet opens at the collapsed height the dialog picks. With the new code skipCollapsed becomes true and the state becomes STATE_EXPANDED before the first layout, so the sheet opens at full height, and a downward swipe on a cancelable sheet closes it. A subclass that instead returns 480 from collapsedSheetHeight gets a peekHeight of 480 pixels and keeps the usual collapsed opening.

For a subclass that overrides nothing, collapsedSheetHeight is null, so peekHeight is never assigned, and opensFullyExpanded is false, so neither skipCollapsed nor state is touched. The only addition is a callback that ends in an empty function. A fragment of this class can also be embedded instead of shown as a dialog. In that case the dialog is null, the safe cast gives null, and the options are skipped without a crash.

The callback filters what it forwards. While a finger moves the sheet, the behavior reports STATE_DRAGGING and then STATE_SETTLING, and neither tells a subclass where the sheet ends up. If a user drags an expanded sheet down to the collapsed position, the raw sequence is dragging, settling, collapsed, and onSheetSettled receives only STATE_COLLAPSED. The opening position is not reported, because it is set before the callback is registered and before the sheet has been laid out. I say so in the documentation of the hook, so nobody relies on it for initial setup.

Subclasses will probably touch their views in onSheetSettled, so it must not run once the view is gone. The callback is therefore removed in onDestroyView, and this has to happen before super.onDestroyView, because the superclass dismisses the dialog and drops its reference to it there. After that call the behavior could no longer be reached.

Tests should first pin the defaults: a plain subclass keeps the peek height and state it has without any options. Beyond that, one case should cover each option, one should check that dragging and settling are not forwarded, and one should check that an embedded fragment with no dialog still runs its three hooks. A last case should let a subclass change the state in setUpViews while opensFullyExpanded is true and check that the value set by the subclass survives. The comment at the top of the file also needs a sentence about the new options, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that injects itself on attach and runs subclass setup hooks in a fixed order
  * once its view exists. It routes payment navigation to a helper that it creates on first use.
+ * Subclasses can also declare how the sheet opens and learn where it comes to rest.
  */
 package com.lanletra.android.pratilipifm.core.base.fragment
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanletra.android.pratilipifm.core.evriVan.constants.OnLoadIntent
 import com.lanletra.android.pratilipifm.core.evriVan.constants.ScreenName
@@ -33,6 +36,36 @@
     // Created on the first payment navigation.
     var paymentNavigator: PaymentNavigatorImpl? = null
 
+    /**
+     * Whether the sheet opens at its full height. A cancelable sheet then also closes when it is
+     * swiped down, without stopping at the collapsed height first.
+     */
+    open val opensFullyExpanded: Boolean
+        get() = false
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the height the dialog picks.
+     */
+    open val collapsedSheetHeight: Int?
+        get() = null
+
+    // Null when the fragment is not shown as a dialog.
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only steps on the way to a resting state.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                onSheetSettled(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     open fun setUpListeners() {
         // Override this to setup all listeners
     }
@@ -43,6 +76,14 @@
 
     open fun setUpViews() {
         // Override this for all Views related setups
+    }
+
+    /**
+     * Runs when the sheet comes to rest after moving, with one of the BottomSheetBehavior states.
+     * The state in which the sheet opens is not reported.
+     */
+    open fun onSheetSettled(state: Int) {
+        // Override this to react to the sheet's resting position
     }
 
     /**
@@ -79,6 +120,16 @@
         super.onAttach(context)
     }
 
+    private fun applySheetOptions() {
+        val behavior = sheetBehavior ?: return
+        collapsedSheetHeight?.let { behavior.peekHeight = it }
+        if (opensFullyExpanded) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
     /**
      * Child fragments of a sheet are injected by the application's injector.
      */
@@ -87,6 +138,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Sheet options come first, so a subclass can still adjust the sheet in its hooks.
+        applySheetOptions()
         // Hooks run as views, then observers, then listeners, so observers can rely on views
         // already being set up.
         setUpViews()
@@ -94,4 +147,10 @@
         setUpListeners()
     }
 
+    override fun onDestroyView() {
+        // The dialog is gone after super.onDestroyView, so the callback is removed before it.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
 }
